The author page receives the whole set of art entries together with an index, but it only ever shows the entry at that index. A reader who wants the next author has to go back to the previous screen and open another one.

Let readers swipe horizontally on the author page to reach the neighbouring author: left for the next, right for the previous, with nothing happening past either end. Vertical scrolling and the back button should keep working, and the author being read should still be there after the screen is recreated. The page must still open on the author that was asked for.

The screen is handed more than it uses. initViews casts the author_normal_info extra to an ArtShowEntity, reads position from the same bundle into a local, and then indexes getData() with it. The other entries are already in memory, yet no code reaches them. The position is a final local, so once initViews has run the activity no longer knows which author it is showing, and it has no way to show a different one.

That gives two things to build: a way to render any given entry, and a gesture that picks the entry. The rendering lines already take everything through position, from the author_shiji string down to the Glide call that ends in author_image. So I can end initViews just after the start index is settled and let those lines become the body of a private showAuthor(int position). They keep their wording, and the first author and every later one go through the same code. The method also records the index in a field, which the gesture and the saved state both need.

For the gesture I prefer a GestureDetector over previous and next buttons or a pager. Buttons or a pager would need changes to the layout, and the bound views already serve for any entry. The detector has to be fed from dispatchTouchEvent rather than the activity's onTouchEvent, because the latter only gets touches no view has consumed, and a long description probably sits in something that scrolls. In dispatchTouchEvent I pass the event to the detector, ignore its result and return what super returns, so the views receive the same events as before. The back button and vertical scrolling therefore need no special treatment.

The detector reports a fling in any direction, so the listener has to be strict about what counts as a swipe. I want at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical travel. Take a display with density 3, where the minimum becomes 240 pixels. A fling from x 800 to x 300 that drifts 40 pixels vertically has a dx of minus 500, which passes both tests and means next. A fling with 260 pixels across and 600 down passes the distance test, but 260 is less than 1200, so it stays an ordinary scroll. The start event can be null on some platform versions, so the listener returns early in that case instead of reading coordinates from it.

Suppose the entity holds three authors and the intent says position 0. Today the page shows entry 0, and the 500 pixel swipe to the left changes nothing. With the new code that swipe computes target 1, finds it below the size of 3, and shows entry 1. One more swipe reaches entry 2, and a further one computes 3 and does nothing. A swipe to the right on entry 0 computes minus 1 and is ignored as well. I do not wrap around, since landing on the first author after the last would be confusing without some indicator of place.

Moving away from the starting author creates a new obligation. When the activity is recreated, for instance on rotation, the intent still carries the original index, so without more work the reader would be thrown from entry 1 back to entry 0. I therefore write the current index in onSaveInstanceState and prefer it in initViews, with the intent's value as the fallback. This relies on the base class handing the real saved bundle to initViews, which the parameter name suggests but which is still worth checking.

A swipe replaces the picture while an earlier one may still be loading. Because each call loads into the same author_image, Glide drops the earlier request for that view, so a slow portrait cannot land on top of the next author's. One thing I leave alone is the scroll offset: if the page scrolls, the new author may appear at the old offset. Resetting it would need a handle on the scrolling container, so that should be tried on a device.

Callers notice nothing at launch. The existing test starts the activity with an entity under author_normal_info and position 0, and with no saved state that index goes straight to showAuthor. The extras keep their names and meaning, and onViewClicked stays as it is, which matters because the generated binding calls it.

Tests should pin down the start on the requested index, a left and a right swipe between neighbours, no change at both ends, a mostly vertical fling leaving the author in place, and recreation after a swipe keeping the swiped-to author. The opening comment of the file also has to say that the indexed entry is only the first one shown.

@@ -1,12 +1,15 @@
 /*
  * Shows one author's description, story and portrait with rounded corners. The data comes from an
  * ArtShowEntity and an index passed in the extras of the starting intent. The entry at that index
- * supplies all three values, and the back button returns through onBackPressed.
+ * is shown first, a horizontal swipe moves to the neighbouring entry, and the back button returns
+ * through onBackPressed.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     @BindView(R.id.author_image)
     ImageView author_image;//作者的头像
     ArtShowEntity mArtDetailsEntity;
+    private static final String STATE_POSITION = "state_position";
+    // Horizontal travel below this does not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mSwipeDetector;
+    private int mPosition;//当前显示的作者下标
 
     @Override
     public int getLayoutId() {
@@ -44,7 +52,16 @@
         // and it must be a valid index into getData().
         final Bundle bundle = mIntent.getExtras();
         mArtDetailsEntity = (ArtShowEntity) bundle.getSerializable("author_normal_info");
-        final int position = bundle.getInt("position");
+        final int startPosition = bundle.getInt("position");
+        mSwipeDetector = new GestureDetector(this, new AuthorSwipeListener());
+        // The intent keeps the first index, so a recreated activity prefers the saved one.
+        showAuthor(savedInstanceState == null ? startPosition
+                : savedInstanceState.getInt(STATE_POSITION, startPosition));
+    }
+
+    /** Fills the page with the entry at position, which must be a valid index into getData(). */
+    private void showAuthor(int position) {
+        mPosition = position;
         //获取作者事迹
         String author_shiji = mArtDetailsEntity.getData().get(position).getAuthor_shiji();
         author_intro_info.setText(mArtDetailsEntity.getData().get(position).getAuthor_description());
@@ -63,6 +80,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    // The detector only watches. The views still receive every event, so scrolling and clicks work.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Swiping left shows the next author, swiping right the previous one. */
+    private class AuthorSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? mPosition + 1 : mPosition - 1;
+            if (target < 0 || target >= mArtDetailsEntity.getData().size()) {
+                return false;
+            }
+            showAuthor(target);
+            return true;
+        }
+    }
+
     /**
      * Called through the binding's debounced listener. Only btn_back is routed here, so the
      * default branch does nothing.
